Messages built through our SOAP utilities only ever carry a body. The utilities offer no way to put a header block on a request, nor to look one up in a reply, so a service that expects context such as a correlation entry in the SOAP header forces each translator to work on the raw message itself.

Please support both directions. Adding must also work on a message with no header section, and must refuse a block without a namespace-qualified root, as SOAP 1.1 requires. Looking up a block that is absent should give null, not fail. Existing calls must behave as before.

What I have today is a creation method that obtains a SOAP 1.1 factory, creates an empty message and hands the given Document to the body through addDocument. Nothing in that sequence touches the header, so whatever a caller passes ends up in the body and the header stays as the factory made it. A caller who needs a header block has to reach into the message with the SOAP API after getting it back.

The callers are translators that turn request objects into a Document, wrap it as a message, and later check the response for faults and unmarshal a node from it. Both halves of that conversation can need headers: a request may have to carry context, and a reply may return some. Covering only the sending side would leave the reading side doing its own DOM walking, so I want one operation for each direction.

For sending, I choose a separate addHeader that works on an existing SOAPMessage, not another parameter on createSOAPMessage. The creation call keeps its signature and its result, and several blocks can be attached by calling addHeader repeatedly. It also suits code that receives a finished message and wants to add something to it before it is sent. The comment in the creation method gains a sentence saying where header blocks come from.

The block itself is passed as a Document, the same form the body takes, so a block can be produced the same way as a body. I copy its root element with importNode on the SOAP part and append the copy to the header. The import is necessary because a DOM node belongs to the document that created it and cannot simply be appended elsewhere. It also means the caller's Document is left intact and can be attached to a second message.

The Header element is optional in an envelope. A message from the factory normally has one, but a message parsed from bytes has one only if the sender wrote it. I therefore go through the envelope, whose getHeader returns null when there is none, and call addHeader on the envelope in that case. Without that branch, adding to a parsed, headerless message would end in a NullPointerException.

SOAP 1.1 demands that every immediate child of the header is namespace-qualified. I check this before touching the message: if the Document has no root element, or the root has no namespace, the method throws IllegalArgumentException. Rejecting it at the point of adding is much easier to diagnose than a refusal by the remote service, and since the check comes first, a rejected block leaves the message untouched. SOAPException is wrapped in IllegalArgumentException as well, with a message that names the header.

For reading, getHeader takes a QName and walks the direct children of the header. A QName is the natural key, because a header block is identified by namespace and local name together, while the prefix is whatever the sender picked. The result is a Node, which is also what unmarshal accepts in the callers' code today, so a typed block is one further call away. I return the live node and not a copy, since callers mostly want to read it.

The matching lives in a small private helper, hasName. It first requires an element node, because a formatted header contains whitespace text between its blocks, and it then compares local part and namespace. The expected name is on the left of each equals, so a null local name or namespace on the node simply fails to match. One consequence is that a QName without a namespace never matches anything: its namespace is the empty string, while the node's is null. That fits the rule that header blocks are qualified, and the Javadoc says so.

Take a block whose root is Correlation in the namespace urn:ctx, with prefix c and text 42. With the present code, createSOAPMessage on a request document yields an envelope with that request in the body and no Correlation anywhere, and passing the block as the argument would make it the body instead. With the new code, addHeader places a copy of Correlation under the header, and getHeader with the QName made of urn:ctx and Correlation returns an element whose text content is 42. The body is the same in both cases.

Now take a reply whose header holds a line break, an element Correlation in urn:other, another line break, and then Correlation in urn:ctx. Looking for the urn:ctx name skips both text nodes, passes over the first element because its namespace differs, and returns the second one. If the reply has no Header element at all, or has one without that block, the answer is null. I prefer null to an exception here because an absent header is an ordinary outcome, and the caller knows whether it was mandatory.

SOAP allows the same block name to appear more than once, so addHeader does not look for duplicates and getHeader returns the first match in document order. I leave attributes such as mustUnderstand to the caller: the import is deep and brings attributes along, so a block that already bears one keeps it. Offering a separate switch for it would mean choosing envelope prefixes, which is more than this need justifies.

Tests should pin down a round trip: create a message, add a block, serialize, deserialize, and find the block by name with its content intact. Further cases are adding to a parsed message whose envelope has no Header, two blocks of equal local name in different namespaces, indented headers, an absent block giving null, and an unqualified root being refused with the header still empty. One more should attach the same Document to two messages, which shows that the copy leaves the source usable.

@@ -10,13 +10,16 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.dom.DOMResult;
 
@@ -47,6 +50,7 @@
     public static SOAPMessage createSOAPMessage(Document document) {
         try {
             // A new SOAP 1.1 factory on every call; the body is taken from the given Document.
+            // No header block is set here, callers attach those with addHeader.
             MessageFactory messageFactory = MessageFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL);
             SOAPMessage soapMessage = messageFactory.createMessage();
             soapMessage.getSOAPBody().addDocument(document);
@@ -57,6 +61,34 @@
     }
 
     /**
+     * Adds a header block to a SOAP message. The block is copied, so the given
+     * document stays usable. Blocks already in the header are kept.
+     *
+     * @param soapMessage The SOAP message
+     * @param headerBlock The document whose root element becomes the header block
+     * @throws IllegalArgumentException When the document has no namespace qualified
+     * root element, or an unexpected exception happen while accessing the SOAP header
+     */
+    public static void addHeader(SOAPMessage soapMessage, Document headerBlock) {
+        // SOAP 1.1 requires every header block to be namespace qualified.
+        Node root = headerBlock.getDocumentElement();
+        if (root == null || root.getNamespaceURI() == null) {
+            throw new IllegalArgumentException("SOAP header block must have a namespace qualified root element");
+        }
+        try {
+            SOAPEnvelope envelope = soapMessage.getSOAPPart().getEnvelope();
+            SOAPHeader header = envelope.getHeader();
+            // The Header element is optional, so a deserialized message may come without one.
+            if (header == null) {
+                header = envelope.addHeader();
+            }
+            header.appendChild(soapMessage.getSOAPPart().importNode(root, true));
+        } catch (SOAPException ex) {
+            throw new IllegalArgumentException("Unexpected exception accessing SOAP header", ex);
+        }
+    }
+
+    /**
      * Determines if a SOAP message has a SOAP fault.
      *
      * @param soapMessage The SOAP message
@@ -112,6 +144,33 @@
             return fault.getFaultString();
         } catch (SOAPException ex) {
             throw new IllegalArgumentException("Unexpected exception accessing SOAP body", ex);
+        }
+    }
+
+    /**
+     * Gets the first header block with the given name from a SOAP message.
+     *
+     * @param soapMessage The SOAP message
+     * @param name The namespace and local name of the header block; a name without
+     * a namespace never matches
+     * @return The header block, or null if the message has no such block
+     * @throws IllegalArgumentException When an unexpected exception happen while
+     * accessing the SOAP header
+     */
+    public static Node getHeader(SOAPMessage soapMessage, QName name) {
+        try {
+            SOAPHeader header = soapMessage.getSOAPPart().getEnvelope().getHeader();
+            if (header == null) {
+                return null;
+            }
+            for (Node child = header.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (hasName(child, name)) {
+                    return child;
+                }
+            }
+            return null;
+        } catch (SOAPException ex) {
+            throw new IllegalArgumentException("Unexpected exception accessing SOAP header", ex);
         }
     }
 
@@ -273,4 +332,11 @@
         return result;
     }
 
+    private static boolean hasName(Node node, QName name) {
+        // Whitespace text between formatted elements is skipped by the node type check.
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && name.getLocalPart().equals(node.getLocalName())
+                && name.getNamespaceURI().equals(node.getNamespaceURI());
+    }
+
 }
